The MiniSEED download test checks the samples against the ARM's sine wave in two places, with the same loop and formula copied out. Keep the expected waveform in one place so both checks stay in step if the signal's amplitude or rate changes.

The MiniSEED download test checks samples twice. The first check runs over each record of the 20 s download. The second runs over the single record of the half-second range inside one packet. Both checks use the same loop: for each index i, the sample must equal sign * 100000 * Math.sin(Math.PI * i / 100), to within 1. The amplitude 100000 and the 100 samples per half period are written in both copies. If the ARM stand-in's signal changed, both copies would have to be edited together, and nothing makes sure they are.

I want one private static helper that takes the sign and the samples and makes the same assertion for each sample. The two places differ only in how they get the sign. The record loop flips the sign each second and seeds it from samples[50]. The inside range takes it from inside[30]. That step stays at each call site, and the helper gets only the resulting sign. I don't want to fold the sign detection into the helper, because the record loop needs the alternation across records, not a fresh guess per record. The helper sits right after the test method and has a short comment naming the waveform it expects. The record loop still keeps its local sign, because it carries the sign from one record to the next.

The checks themselves stay as they are. Take the record loop with sign 1 and i = 50: the expected value is 100000 * sin(pi/2) = 100000, within 1, both now and after the change. Take the inside range with sign -1 and i = 0: the expected value is 0, and i = 49 gives about -99951. The helper iterates over samples.length, like both loops did. So the 100 samples of a record and the 50 of the inside range are covered exactly as before. The length assertions (100 and 50) stay at the call sites, ahead of the sign step.

Nothing outside this test uses these loops, so no other test needs to change. The other tests keep their own assertions.

@@ -202,10 +202,7 @@
             int[] samples = record.decodeToInt(null);
             assertEquals(100, samples.length);
             sign = sign == 0 ? Integer.signum(samples[50]) : -sign;
-            for (int i = 0; i < samples.length; i++)
-            {
-                assertEquals(sign * 100000 * Math.sin(Math.PI * i / 100), samples[i], 1);
-            }
+            assertSine(sign, samples);
             offset += size;
             records++;
         }
@@ -219,10 +216,18 @@
         assertEquals(bytes.length, MiniSeed.getRecordSize(bytes, 0));
         int[] inside = MiniSeed.decodeHeader(bytes).decodeToInt(null);
         assertEquals(50, inside.length);
-        sign = Integer.signum(inside[30]);
-        for (int i = 0; i < inside.length; i++)
-        {
-            assertEquals(sign * 100000 * Math.sin(Math.PI * i / 100), inside[i], 1);
+        assertSine(Integer.signum(inside[30]), inside);
+    }
+
+    /**
+     * Asserts that the samples start one second of the ARM's sine of amplitude 100000 and period
+     * 2 s at 100 samples a second, of the given sign, each to within 1.
+     */
+    private static void assertSine(int sign, int[] samples)
+    {
+        for (int i = 0; i < samples.length; i++)
+        {
+            assertEquals(sign * 100000 * Math.sin(Math.PI * i / 100), samples[i], 1);
         }
     }
 
